The Blood Ray simply dies against the first wall it meets. In the enclosed spaces where the boss usually fights, a player can stand a few blocks behind any pillar or wall corner and be completely safe. Most of the beam's 28-block reach is wasted whenever it strikes a wall early.

When the beam hits a sideways-facing wall with a fair amount of reach left over, it should ricochet once off that wall and use the rest of its length. The warning lines must show both legs. The clap must hit, knock back and puff along both legs. No entity may be hit twice.

Today the beam's reach comes from `length()`. That method casts one block clip from `origin()` along `dir` for `RAY_LENGTH` and returns either the full 28 blocks or the distance to the wall, never less than 1. Both `drawLine` and `clap` call it and build a single segment `from` → `from + dir * len`. The warning line, the shutter lines, the damage query through `IvelTargets.segment` and the explosion puffs all follow that one straight stretch. Whatever reach lies beyond a wall is simply discarded.

That is the weakness I want to turn into a mechanic. A beam that spends only 6 of its 28 blocks before hitting a pillar is a very cheap attack to dodge. A ricochet keeps the wall as meaningful cover, because the first leg still stops there. It also makes the leftover reach dangerous in a direction the player has to read from the warning lines, and those lines already exist and only need to trace more than one leg.

The clip already hands me what a reflection needs. `BlockHitResult.getDirection()` gives the face that was struck, and the beam is flattened to the ground plane by `aimDir()`. So I build the face normal from `getStepX()` and `getStepZ()` only, and mirror `dir` about it with the usual r = d − 2(d·n)n. Because n is horizontal and d is horizontal and of unit length, r is horizontal and of unit length as well. The ricochet stays level at the muzzle height, which matches the existing assumption that the hit band is measured from `boss.getY()`.

I am replacing `length()` with a method that returns the whole path as a list of legs. Each leg is a small private record holding its start, its end and its direction. I considered keeping `length()` and adding a second helper for the bounce. But both callers need the start point, the end point and the direction of every leg, and the bounce leg's start and direction are not derived from `origin()` and `dir` at all. A list of legs lets `drawLine` and `clap` loop uniformly. The clip call itself moves into a tiny `clip(from, d, reach)` helper, because the path now clips twice with the same `COLLIDER`/`NONE` context that ignores the boss.

The rules for when a ricochet happens need care. The first leg keeps its current behaviour exactly: full length when nothing is hit, otherwise the wall distance clamped to at least 1 block. A ricochet is only considered when the real distance to the wall is at least 1.0. If it is shorter, the clamp has already pushed the first leg's end into or past the wall, and starting a reflection there would make no sense. Floor and ceiling faces (axis Y) give no ricochet; a level beam should rarely strike one, but a slab edge or an odd collision box might, and a vertical reflection is not wanted. Finally, the reach left over, `RAY_LENGTH - len`, must be at least a new public constant `MIN_BOUNCE_LENGTH` of 3.0. A wall at 26 blocks would otherwise spawn a 2-block stub that looks like noise.

The ricochet starts at the wall's hit location, nudged off the face by a private `BOUNCE_OFFSET` of 0.05 along the normal. Without that nudge, the second clip could begin exactly on the block surface and report an immediate hit. The second leg is clipped again with the remaining reach. If that clip meets another wall, the leg ends there. If that leaves less than 1 block, the ricochet is dropped entirely rather than drawn as a sliver. Only one bounce is allowed. The attack is a telegraphed snap, not a pinball, and chaining bounces in a small room would make the danger zone unreadable.

Two examples show the difference. Suppose the boss aims due east, dir (1, 0, 0), and a wall's west face is 10 blocks from the muzzle. Today the beam is 10 blocks long and ends there. With the change, the first leg is still 10 blocks, the remaining reach is 18, and the normal is (−1, 0, 0). The dot product is −1, so r = (1,0,0) − (−1,0,0)·(−2) = (−1, 0, 0). The beam comes straight back along itself for up to 18 blocks. If the aim is diagonal, dir (0.6, 0, 0.8), and it strikes the same kind of west face at 5 blocks, the dot product is −0.6 and r becomes (−0.6, 0, 0.8). It glances off and continues south-west for up to 23 blocks. A wall struck at 26 blocks leaves 2 blocks, which is under the 3-block minimum, so it behaves exactly as today.

In `drawLine`, every leg gets the centre line, in `BLOOD` before the lock and `WARN` after it. Once locked, each leg also gets its own pair of shutter lines. The side offset must be computed from each leg's own direction, not from `dir`. Otherwise the shutters of a glancing ricochet would sit skewed against their centre line. The shutter height stays at `boss.getY() + 0.1`, as it is now.

In `clap`, the path is traced again at the moment of the snap, so a wall placed or broken after the last warning line still cuts or redirects the beam. That keeps the intent of the existing comment, which I reword to mention redirection. Each leg is queried with the same half width and the same band from 0.5 below to 2.6 above the boss's feet. Knockback now pushes along the leg that hit the entity, so someone caught by the ricochet is thrown in the ricochet's direction rather than along the original aim. The existing `hit` set of UUIDs does the deduplication. A player standing where the two legs cross, or in the head-on case where the ricochet retraces the first leg, is still damaged only once. I extend that comment to say so.

The damage formula, the cleared `invulnerableTime` and the call through `IvelDamage.hit` stay as they are. The formula is still `RAY_DAMAGE` plus 5% of max health, so 20 max health still gives 51.

The explosion puffs now run per leg, still every 2.5 blocks starting 1 block into the leg. A full 28-block straight beam still gives puffs at 1, 3.5, … 26, which is 11. A leg of 1 block still gives none. I adjust the comment to say "each leg". The burst of `BLOOD` particles at the muzzle stays at the first leg's start with the same counts. When a ricochet exists, a smaller blood burst and a higher-pitched `AMETHYST_BLOCK_RESONATE` play at the bounce point, so players can hear where the beam turned. I use the coordinate overload of `playSound` with a sound event the file already plays, so no new API is involved.

Several things stay untouched. The `step` cadence and the yaw tracking use only `dir`, which remains the first leg's direction, so the boss keeps facing its locked aim and never the ricochet. `origin()` is unchanged. The public constants keep their names and values, and the `BLOOD_RAY` entry in `IvelAttackType` still constructs the attack with `BloodRayAttack::new`, which the change does not disturb. The new imports are `ArrayList`, `List` and `Direction`. I also update the class Javadoc to describe the ricochet and the shutters on both legs.

A test should pin down several cases. With open ground, the path is one leg of exactly 28 blocks. With a wall head-on at 10 blocks, there are two legs, the second pointing back with length 18. With a wall at 26 blocks, or closer than 1 block, there is one leg. A floor-facing hit gives no bounce. A second wall 0.5 blocks into the ricochet drops it. An entity standing in both legs takes damage exactly once, and its knockback follows the leg that hit it.

@@ -6,10 +6,13 @@
 import com.daldatia.entity.ivel.IvelFx;
 import com.daldatia.entity.ivel.IvelTargets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -24,7 +27,10 @@
  *
  * The direction follows the target until LOCK_TICK, then stays fixed; at
  * CLAP_TICK the beam snaps shut and hits everything along it once.
- * The danger zone is shown by lines, with edge lines once the aim is locked.
+ * A beam that strikes a sideways-facing wall with enough of its length left
+ * ricochets once off that wall and carries on with the remainder.
+ * The danger zone is shown by lines, with edge lines once the aim is locked,
+ * on both legs of a ricocheting beam.
  */
 public class BloodRayAttack extends IvelAttack {
 
@@ -35,9 +41,20 @@
     public static final float RAY_DAMAGE = 50.0f;
     public static final double KNOCK_HORIZONTAL = 2.4;
     public static final double KNOCK_UP = 0.5;
+    /** The least leftover length worth a ricochet; shorter remainders just end at the wall. */
+    public static final double MIN_BOUNCE_LENGTH = 3.0;
+    /** How far off the wall face the ricochet starts, so its own clip does not begin inside the block. */
+    private static final double BOUNCE_OFFSET = 0.05;
 
     private Vec3 dir = Vec3.ZERO;
     private final Set<UUID> hit = new HashSet<>();
+
+    /** One straight leg of the beam: where it starts, where it ends and which way it points. */
+    private record Segment(Vec3 from, Vec3 to, Vec3 dir) {
+        double length() {
+            return from.distanceTo(to);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -64,16 +81,47 @@
         return boss.position().add(dir.scale(0.6)).add(0, 1.2, 0);
     }
 
-    /** The ray's effective length, stopped short by any wall. */
-    private double length() {
+    /**
+     * The beam's path: one leg stopped short by any wall, plus a single ricochet off that wall
+     * when the wall is at least 1 block away, faces sideways and MIN_BOUNCE_LENGTH or more of
+     * RAY_LENGTH is left over.
+     */
+    private List<Segment> path() {
+        List<Segment> legs = new ArrayList<>(2);
         Vec3 o = origin();
-        BlockHitResult wall = level.clip(new ClipContext(o, o.add(dir.scale(RAY_LENGTH)),
+        BlockHitResult wall = clip(o, dir, RAY_LENGTH);
+        if (wall.getType() != HitResult.Type.BLOCK) {
+            legs.add(new Segment(o, o.add(dir.scale(RAY_LENGTH)), dir));
+            return legs;
+        }
+        double dist = wall.getLocation().distanceTo(o);
+        // Never shorter than 1 block, even when a wall touches the muzzle.
+        double len = Math.max(1.0, dist);
+        legs.add(new Segment(o, o.add(dir.scale(len)), dir));
+
+        Direction face = wall.getDirection();
+        double remaining = RAY_LENGTH - len;
+        // A wall against the muzzle, a floor or ceiling face, or too little reach left: no ricochet.
+        if (dist < 1.0 || face.getAxis() == Direction.Axis.Y || remaining < MIN_BOUNCE_LENGTH) {
+            return legs;
+        }
+        Vec3 n = new Vec3(face.getStepX(), 0, face.getStepZ());
+        // Mirrored about the wall face; n is horizontal, so the ricochet stays level.
+        Vec3 r = dir.subtract(n.scale(2 * dir.dot(n))).normalize();
+        Vec3 start = wall.getLocation().add(n.scale(BOUNCE_OFFSET));
+        BlockHitResult next = clip(start, r, remaining);
+        double bounceLen = next.getType() == HitResult.Type.BLOCK
+                ? next.getLocation().distanceTo(start) : remaining;
+        // A ricochet cut below 1 block by a second wall is dropped rather than drawn as a sliver.
+        if (bounceLen >= 1.0) {
+            legs.add(new Segment(start, start.add(r.scale(bounceLen)), r));
+        }
+        return legs;
+    }
+
+    private BlockHitResult clip(Vec3 from, Vec3 d, double reach) {
+        return level.clip(new ClipContext(from, from.add(d.scale(reach)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, boss));
-        if (wall.getType() == HitResult.Type.BLOCK) {
-            // Never shorter than 1 block, even when a wall touches the muzzle.
-            return Math.max(1.0, wall.getLocation().distanceTo(o));
-        }
-        return RAY_LENGTH;
     }
 
     @Override
@@ -105,47 +153,58 @@
     }
 
     private void drawLine(boolean locked) {
-        Vec3 from = origin();
-        double len = length();
-        Vec3 to = from.add(dir.scale(len));
-        IvelFx.line(level, locked ? IvelFx.WARN : IvelFx.BLOOD, from, to, 0.7);
-        if (locked) {
-            // the shutters: two faint lines at the beam's edges
-            Vec3 side = new Vec3(-dir.z, 0, dir.x).scale(HALF_WIDTH);
-            Vec3 a = new Vec3(from.x, boss.getY() + 0.1, from.z);
-            Vec3 b = new Vec3(to.x, boss.getY() + 0.1, to.z);
-            IvelFx.line(level, IvelFx.WARN, a.add(side), b.add(side), 1.4);
-            IvelFx.line(level, IvelFx.WARN, a.subtract(side), b.subtract(side), 1.4);
+        for (Segment leg : path()) {
+            IvelFx.line(level, locked ? IvelFx.WARN : IvelFx.BLOOD, leg.from(), leg.to(), 0.7);
+            if (locked) {
+                // the shutters: two faint lines at the leg's edges, square to that leg
+                Vec3 side = new Vec3(-leg.dir().z, 0, leg.dir().x).scale(HALF_WIDTH);
+                Vec3 a = new Vec3(leg.from().x, boss.getY() + 0.1, leg.from().z);
+                Vec3 b = new Vec3(leg.to().x, boss.getY() + 0.1, leg.to().z);
+                IvelFx.line(level, IvelFx.WARN, a.add(side), b.add(side), 1.4);
+                IvelFx.line(level, IvelFx.WARN, a.subtract(side), b.subtract(side), 1.4);
+            }
         }
     }
 
     private void clap() {
-        Vec3 from = origin();
-        // Length is measured again at the clap, so walls changed since the last warning line still
-        // cut the beam.
-        double len = length();
-        Vec3 to = from.add(dir.scale(len));
+        // The path is traced again at the clap, so walls changed since the last warning line still
+        // cut or redirect the beam.
+        List<Segment> legs = path();
         double y = boss.getY();
-        // The hit band runs from 0.5 below to 2.6 above the boss's feet.
-        for (LivingEntity e : IvelTargets.segment(boss, level, from, to, HALF_WIDTH, y - 0.5, y + 2.6)) {
-            // One hit per entity per attack, even if the segment query lists it twice.
-            if (!hit.add(e.getUUID())) {
-                continue;
+        for (Segment leg : legs) {
+            // The hit band runs from 0.5 below to 2.6 above the boss's feet, on every leg.
+            for (LivingEntity e : IvelTargets.segment(boss, level, leg.from(), leg.to(), HALF_WIDTH,
+                    y - 0.5, y + 2.6)) {
+                // One hit per entity per attack, even if it stands in both legs or the segment
+                // query lists it twice.
+                if (!hit.add(e.getUUID())) {
+                    continue;
+                }
+                // Cleared so recent damage from another source does not swallow the beam.
+                e.invulnerableTime = 0;
+                // Base plus 5% of max health: 20 max health gives 51, 200 gives 60.
+                float amount = RAY_DAMAGE + (float) (e.getMaxHealth() * 0.05);
+                IvelDamage.hit(e, boss.damageSources().mobAttack(boss), amount);
+                // Pushed along the leg that struck it, so a ricochet throws along the ricochet.
+                IvelTargets.knock(e, leg.dir(), KNOCK_HORIZONTAL, KNOCK_UP);
             }
-            // Cleared so recent damage from another source does not swallow the beam.
-            e.invulnerableTime = 0;
-            // Base plus 5% of max health: 20 max health gives 51, 200 gives 60.
-            float amount = RAY_DAMAGE + (float) (e.getMaxHealth() * 0.05);
-            IvelDamage.hit(e, boss.damageSources().mobAttack(boss), amount);
-            IvelTargets.knock(e, dir, KNOCK_HORIZONTAL, KNOCK_UP);
-        }
-        // A puff every 2.5 blocks starting at 1: a full 28-block beam gives 11; a 1-block beam
-        // gives none.
-        for (double d = 1.0; d < len; d += 2.5) {
-            Vec3 p = from.add(dir.scale(d));
-            level.sendParticles(ParticleTypes.EXPLOSION, p.x, p.y, p.z, 1, 0.3, 0.2, 0.3, 0);
-        }
+            // A puff every 2.5 blocks starting 1 block into each leg: a full 28-block beam gives 11;
+            // a 1-block leg gives none.
+            double len = leg.length();
+            for (double d = 1.0; d < len; d += 2.5) {
+                Vec3 p = leg.from().add(leg.dir().scale(d));
+                level.sendParticles(ParticleTypes.EXPLOSION, p.x, p.y, p.z, 1, 0.3, 0.2, 0.3, 0);
+            }
+        }
+        Vec3 from = legs.get(0).from();
         level.sendParticles(IvelFx.BLOOD, from.x, from.y, from.z, 20, 0.4, 0.4, 0.4, 0.1);
+        if (legs.size() > 1) {
+            // Mark the ricochet point, so players can see and hear where the beam turned.
+            Vec3 bounce = legs.get(1).from();
+            level.sendParticles(IvelFx.BLOOD, bounce.x, bounce.y, bounce.z, 12, 0.3, 0.3, 0.3, 0.1);
+            level.playSound(null, bounce.x, bounce.y, bounce.z, SoundEvents.AMETHYST_BLOCK_RESONATE,
+                    SoundSource.HOSTILE, 1.5f, 1.4f);
+        }
         level.playSound(null, boss.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT,
                 SoundSource.HOSTILE, 2.0f, 0.5f);
         level.playSound(null, boss.blockPosition(), SoundEvents.DRAGON_FIREBALL_EXPLODE,
